The title, description and logo controls for a custom banner each carry their own copy of the steps that keep a callback between passes and rebuild it when its holder changes. The copies differ only in the holder and the mode number, so a correction to one is easy to miss in the others, and the layout code is hard to read around them. Have those steps stated once and used by all three controls. What the controls do must stay the same: same handlers, same modes, same rebuild conditions, same order of composer calls.

The title field, the description field and the logo switch all prepare their callback the same way. Each asks composer.f whether its holder changed, takes the stored value from composer.P(), compares that with the empty marker, and if either test passes builds an ActionHandler and hands it to composer.m0. The only real differences are the holder (titleText, descriptionText, showLogo) and the mode (2, 3, 4). Everything else is renamed locals such as titleChanged, descriptionChanged and logoChanged, each used once and then forgotten.

Nothing is broken today; the trouble is in maintenance. The rule that a handler is rebuilt only when its own holder changes is explained in a comment inside the title block, yet it governs two more blocks further down. Someone adjusting a key check has to find three places, and a slip such as checking titleText while building the description handler would compile without complaint. It also puts six lines of bookkeeping between working out a control's modifier or value and drawing it.

I put the sequence in one private static method, rememberHolderAction, which takes the composer, the holder and the mode and returns a Function1. Because a single parameter feeds both the change check and the ActionHandler constructor, the key and the captured holder can no longer drift apart. Returning Function1 also lets me drop the casts at the two text fields and at the SwitchRow call. The cast still happens, once, on the way out of the method, and the call sites already rely on it succeeding for every ActionHandler.

The order of composer calls is what I have to be careful with, since the stored values are probably matched up by position between passes. The method therefore calls composer.f first and keeps its result in a local, then calls composer.P() unconditionally, and only then tests the two conditions. Folding composer.f straight into the condition ahead of composer.P() would look shorter, but it would skip the read whenever the holder had changed. The method opens no group of its own, so each control makes the same calls at the same point as before.

Take the title control on a pass where composer.f(titleText) gives false and composer.P() returns the empty marker. The present lines build new ActionHandler(titleText, 2) and store it; the new method receives titleText and 2 and does exactly that. On a later pass where composer.f gives false and composer.P() returns that handler, both versions skip the branch and pass the stored handler to the field. If composer.f(descriptionText) gives true while an old handler is stored, both versions replace it with new ActionHandler(descriptionText, 3).

I considered making the method general enough for any callback by passing in something that builds it. That would need a factory object at every call, and these three need nothing more than a holder and a mode. I also leave the text field calls themselves apart: their trailing numeric arguments differ, and a wrapper taking all of those would be harder to read than the two calls.

One detail needs attention. The present blocks compare against the local named empty, which a separate method cannot reach. I compare against e1.m.a directly, which is probably the value that local holds, and that should be confirmed before relying on it. The comment about modes 2, 3 and 4 moves up to the title call, because it describes all three controls and the if block it sat in goes away. The remark that the switch gets canEdit directly stays true, as that argument is untouched.

A test worth having would drive a composer double through two passes and record the calls. It should pin down that each control calls composer.f and then composer.P() every time, that composer.m0 runs on the first pass, and that an unchanged holder gives back the same handler instance. A further case should report only showLogo as changed and check that the logo handler alone is rebuilt, with mode 4, while the title and description handlers stay as stored.

@@ -213,47 +213,32 @@
                     composer.b0(-368820530);
                     String title = (String) titleText.getValue();
                     u1.q_2 titleModifier = e0.x1_2.e(modifier, 1.0F);
-                    boolean titleChanged = composer.f(titleText);
-                    Object onTitleChange = composer.P();
-                    if (titleChanged || onTitleChange == empty) {
-                        // Title, description and logo each get an ActionHandler around their own
-                        // holder, with modes 2, 3 and 4, and each is rebuilt only when its holder
-                        // changes.
-                        onTitleChange = new ActionHandler(titleText, 2);
-                        composer.m0(onTitleChange);
-                    }
+                    // Title, description and logo each get an ActionHandler around their own
+                    // holder, with modes 2, 3 and 4, and each is rebuilt only when its holder
+                    // changes.
+                    Function1 onTitleChange = rememberHolderAction(composer, titleText, 2);
                     // The title field gets false where the URL field got urlEnabled.
-                    b1.la_2.a(title, (Function1) onTitleChange, titleModifier, false, false, null,
+                    b1.la_2.a(title, onTitleChange, titleModifier, false, false, null,
                             ComposableSingletons.titleFieldLabel, null, null, null, ComposableSingletons.titleFieldHint,
                             false, null, null, null, true, 0, 0, null, null, composer, 1573248, 12583296, 8253368);
                     String description = (String) descriptionText.getValue();
                     u1.q_2 descriptionModifier = e0.x1_2.e(modifier, 1.0F);
-                    boolean descriptionChanged = composer.f(descriptionText);
-                    Object onDescriptionChange = composer.P();
-                    if (descriptionChanged || onDescriptionChange == empty) {
-                        onDescriptionChange = new ActionHandler(descriptionText, 3);
-                        composer.m0(onDescriptionChange);
-                    }
+                    Function1 onDescriptionChange = rememberHolderAction(composer, descriptionText, 3);
                     // The description field passes false and 3 where the title field passes true
                     // and 0 in the same positions.
-                    b1.la_2.a(description, (Function1) onDescriptionChange, descriptionModifier, false, false, null,
+                    b1.la_2.a(description, onDescriptionChange, descriptionModifier, false, false, null,
                             ComposableSingletons.descriptionFieldLabel, null, null, null,
                             ComposableSingletons.descriptionFieldHint, false, null, null, null, false, 3, 0, null, null,
                             composer, 1573248, 100663680, 8122296);
                     h2.f_2 logoIcon = bc.d_2.s();
                     boolean logoVisible = (Boolean) showLogo.getValue();
-                    boolean logoChanged = composer.f(showLogo);
-                    Object onLogoToggle = composer.P();
-                    if (logoChanged || onLogoToggle == empty) {
-                        onLogoToggle = new ActionHandler(showLogo, 4);
-                        composer.m0(onLogoToggle);
-                    }
+                    Function1 onLogoToggle = rememberHolderAction(composer, showLogo, 4);
                     // The switch gets canEdit directly, without the isBusy check that the URL
                     // field, picker and save buttons apply.
                     ComponentFactory.SwitchRow(logoIcon,
                             "\u0646\u0645\u0627\u06cc\u0634 \u0644\u0648\u06af\u0648\u06cc \u0627\u0646\u062c\u0645\u0646 \u0646\u0645\u0648\u0646\u0647",
                             "\u0644\u0648\u06af\u0648 \u0641\u0642\u0637 \u0628\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u0645\u0627 \u0631\u0648\u06cc \u0628\u0646\u0631 \u0633\u0641\u0627\u0631\u0634\u06cc \u0646\u0645\u0627\u06cc\u0634 \u062f\u0627\u062f\u0647 \u0645\u06cc\u200c\u0634\u0648\u062f.",
-                            logoVisible, canEdit, (Function1) onLogoToggle, composer, 432);
+                            logoVisible, canEdit, onLogoToggle, composer, 432);
                     composer.p(false);
                 } else {
                     composer.b0(-367173376);
@@ -344,4 +329,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the ActionHandler cached for the holder, building a new one on the first pass or when
+     * the holder reports a change.
+     */
+    private static Function1 rememberHolderAction(e1.i0_2 composer, e1.a1_2 holder, int mode) {
+        // Both composer calls run on every pass, in this order, whatever the first one returns.
+        boolean holderChanged = composer.f(holder);
+        Object action = composer.P();
+        if (holderChanged || action == e1.m.a) {
+            action = new ActionHandler(holder, mode);
+            composer.m0(action);
+        }
+        return (Function1) action;
+    }
 }
